The master card edit test covers a single visit to the company information form: department and position are both filled in, then saved once. Nothing checks what happens on a later visit. A save that wiped the field the user left alone, or a form that kept text the user never saved, would go unnoticed.

Please cover these cases as well: changing only the position on a card that already has both values must keep the department, and closing the form without saving must leave the card as it was. Everything checked today must stay checked.

The present edit test registers a card, opens the master card page, taps the title's Edit, and builds the edit screen from the started intent. It sets `input_department` to "Research" and `input_position` to "Lead", taps save, and waits for `isFinishing`. It then reads the stored row and polls the local master card for the position. That is one pass through the form, and both fields are written in that pass.

The gap follows from writing both fields. Because the test supplies every value that it later asserts, it says nothing about values that the form has to carry over by itself. Suppose the form opened with an empty department and sent that empty value on save. The present test would still pass, since it overwrites the department with "Research" before tapping save. The same holds for a form that writes text to the card before the user asks for it, because the test always saves.

Two user journeys expose this. In the first, a card already has a department and a position, and the user returns to change only the position. In the second, the user returns, types something else in both fields, and closes the form. Both need a card that already holds known values, so each one starts with the save that the present test performs.

With the present layout, each journey would repeat the whole opening sequence: the wait for the bound card, the tap, the started intent and the activity setup. It would run twice in one journey and three times in the other. I therefore move that sequence into `openEditForm`, and let the existing test go through the same helpers. The alternative is to append more steps inside the existing `let` block. That keeps everything in one test, but a failure in a later step would then be reported under the name of the basic save, and the nesting would get harder to read.

Signing in and registering the card become `signInWithCard`. It takes only the first part of the account name, so each edit test works on its own account and card. That matters because the server is probably shared by all tests in the class, and a card left over from another test would make the assertions depend on test order. The helper uses an expression body, so it returns whatever `registerMasterCard` returns, and the tests can keep reading `card.id` as they do now.

The order of waiting needs care. The existing test polls the local master card last, after the server assertions. Once a journey reopens the form, that wait has to come before the reopening, because the page and the form are probably filled from the local card. If the form opened too early, it could show old values and the test would fail for the wrong reason. So `save` reads the position from the form before the tap, waits for the form to finish, and then waits until the local card has that position. For the existing test the local check therefore runs before the two server assertions instead of after them, but it still requires "Lead".

Take the position-only journey with values. The first visit stores "Research" and "Lead". On the second visit, `untilFormShows` requires exactly those two texts in the inputs, and the test then sets only the position to "Director" and saves. The row must hold "Director" and "Research". If the form opened with an empty department, the wait would fail. If the form looked right but the save dropped the department, the row assertion would fail. Under the present lines neither fault can show, because the only visit always ends with the "Research" and "Lead" that the test itself typed.

Now the journey without a save. After the same first visit, the second form gets "Sales" and "Director" and is then finished without a tap on save. A third form, opened from a new master card page, must show "Research" and "Lead", and the server row must hold the same pair. If typed text were written to the card early, or kept and offered again as a draft, the third form would show "Sales" and "Director" and the wait would fail.

Waiting for the filled form before typing is also a matter of stability. If the inputs are filled a little after setup, a value typed too soon could be overwritten, and the test would save the old position. In `saveCompanyInformation` I keep the present behaviour of writing straight after setup, since the existing test already relies on it and the freshly registered card is given no department or position by the test.

I close the abandoned form with `finish()` and not through a back press. A back press might lead to a confirmation dialog, and whether this screen has one still has to be checked. The limit of `finish()` is that it does not exercise such a dialog. It does pin down what matters here, namely that nothing reaches the card unless the user saves. There is a second limit: a check that nothing changed cannot rule out a write that arrives much later. Opening the form again before reading the row gives a stray write some time to appear.

For reading the inputs I compare `text.toString()`. The tests already assign strings to `text` on `Input2Text`, so the property can also be read, and `toString()` makes the comparison independent of whether its declared type is a string or a more general character sequence. No new import is needed, because every class involved is already in use.

The header comment describes a single edit test that saves and checks, which is no longer accurate, so it has to describe all three journeys. I leave the server field paths `data.default.position` and `data.default.department` as they are and reuse them in the new assertions. I do not add a check of the department on the local card, because the present lines only read `position` there. The reopened form and the server row already cover the department.

@@ -2,8 +2,10 @@
  * Signs in, seeds data through app helpers (master card registration or
  * ExpertProfileHelper.create), and opens MyProfileActivity on a chosen tab. openMasterCard returns
  * both the activity and the master card data fragment, found two fragment levels below the
- * activity. The edit test writes department and position straight onto the form inputs without
- * finger typing, saves, and checks the server row and the local master card. The careers test
+ * activity. The edit tests write department and position straight onto the form inputs without
+ * finger typing. They cover a save of both fields, a later save of the position alone, and a form
+ * closed without saving. Each save is awaited on the local master card, and every edit test
+ * checks the server row. The careers test
  * checks that each seeded company and school can be scrolled into the visible part of the window.
  */
 package kr.co.lantadex.jobs.profile
@@ -55,6 +57,12 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Signs in a user of the edit tests' own and registers the master card to edit. */
+    private fun signInWithCard(user: String) = run {
+        JobSupport.signIn("$user@example.com")
+        JobSupport.registerMasterCard("Lee Jun", "Lantadex Labs")
+    }
+
     /** Opens my profile on the master card tab and waits for the card's data page. */
     private fun openMasterCard(): Pair<MyProfileActivity, MasterCardDataFragment> {
         val activity = Robolectric.buildActivity(MyProfileActivity::class.java,
@@ -69,6 +77,41 @@
         return activity to page
     }
 
+    /** Opens a new master card page and, through its Edit, the company information form. */
+    private fun openEditForm(): MasterCardEditCardInformationActivity {
+        val (_, page) = openMasterCard()
+        until("card bound") { texts(page.requireView()).takeIf { "Lantadex Labs" in it } }
+        Finger.tap(page.requireView().findViewById<View>(R.id.title_card_information)!!.findViewById<View>(R.id.txt_detail)!!) // the title's Edit
+        // The started intent is consumed once, so each call builds the form from its own tap.
+        val intent = until("edit screen") { shadowOf(context).nextStartedActivity }
+        return Robolectric.buildActivity(MasterCardEditCardInformationActivity::class.java, intent).setup().get()
+    }
+
+    private fun departmentInput(edit: MasterCardEditCardInformationActivity) = edit.findViewById<Input2Text>(R.id.input_department)!!
+    private fun positionInput(edit: MasterCardEditCardInformationActivity) = edit.findViewById<Input2Text>(R.id.input_position)!!
+
+    /** Saves the form and waits until the local master card has the position the form held. */
+    private fun save(edit: MasterCardEditCardInformationActivity) {
+        val position = positionInput(edit).text.toString()
+        Finger.tap(edit.findViewById<View>(R.id.txt_menu)!!) // the bar's save word
+        until("saved") { edit.isFinishing.takeIf { it } }
+        until("local master card") { StackService.getMaster()?.mainCard?.data?.takeIf { it.position == position } }
+    }
+
+    /** Sets both texts directly on the input components, with no tap or focus, and saves. */
+    private fun saveCompanyInformation(department: String, position: String) {
+        val edit = openEditForm()
+        departmentInput(edit).text = department
+        positionInput(edit).text = position
+        save(edit)
+    }
+
+    private fun untilFormShows(edit: MasterCardEditCardInformationActivity, department: String, position: String) {
+        until("form with $department and $position") {
+            edit.takeIf { departmentInput(it).text.toString() == department && positionInput(it).text.toString() == position }
+        }
+    }
+
     @Test
     fun myProfileShowsMyMasterCard() {
         JobSupport.signIn("kim@example.com")
@@ -81,29 +124,41 @@
 
     @Test
     fun editMasterCardCompanyInformation() {
-        JobSupport.signIn("lee@example.com")
-        val card = JobSupport.registerMasterCard("Lee Jun", "Lantadex Labs")
-        val (_, page) = openMasterCard()
-        until("card bound") { texts(page.requireView()).takeIf { "Lantadex Labs" in it } }
-        Finger.tap(page.requireView().findViewById<View>(R.id.title_card_information)!!.findViewById<View>(R.id.txt_detail)!!) // the title's Edit
-        // The started intent is consumed once and the edit screen is built from it inside let,
-        // which keeps that activity local to the edit steps.
-        until("edit screen") { shadowOf(context).nextStartedActivity }
-                .let { intent ->
-                    val edit = Robolectric.buildActivity(MasterCardEditCardInformationActivity::class.java, intent).setup().get()
-                    // The text is set directly on the form's input components, with no tap or
-                    // focus involved.
-                    edit.findViewById<Input2Text>(R.id.input_department)!!.text = "Research"
-                    edit.findViewById<Input2Text>(R.id.input_position)!!.text = "Lead"
-                    Finger.tap(edit.findViewById<View>(R.id.txt_menu)!!) // the bar's save word
-                    until("saved") { edit.isFinishing.takeIf { it } }
-                }
+        val card = signInWithCard("lee")
+        saveCompanyInformation("Research", "Lead")
         // Both fields are read from the stored card row under data.default.
         val row = LocalServer.store().get("cards", card.id)
         assertEquals("Lead", Store.str(row, "data.default.position"))
         assertEquals("Research", Store.str(row, "data.default.department"))
-        // The local master card is polled until its position reflects the save.
-        until("local master card") { StackService.getMaster()?.mainCard?.data?.takeIf { it.position == "Lead" } }
+    }
+
+    @Test
+    fun editPositionAloneKeepsDepartment() {
+        val card = signInWithCard("position")
+        saveCompanyInformation("Research", "Lead")
+        val edit = openEditForm()
+        untilFormShows(edit, "Research", "Lead")
+        positionInput(edit).text = "Director"
+        save(edit)
+        val row = LocalServer.store().get("cards", card.id)
+        assertEquals("Director", Store.str(row, "data.default.position"))
+        assertEquals("Research", Store.str(row, "data.default.department"))
+    }
+
+    @Test
+    fun closeEditFormWithoutSavingKeepsCard() {
+        val card = signInWithCard("unsaved")
+        saveCompanyInformation("Research", "Lead")
+        val abandoned = openEditForm()
+        untilFormShows(abandoned, "Research", "Lead")
+        departmentInput(abandoned).text = "Sales"
+        positionInput(abandoned).text = "Director"
+        abandoned.finish()
+        // A form opened afresh shows the saved texts, not the abandoned ones.
+        untilFormShows(openEditForm(), "Research", "Lead")
+        val row = LocalServer.store().get("cards", card.id)
+        assertEquals("Lead", Store.str(row, "data.default.position"))
+        assertEquals("Research", Store.str(row, "data.default.department"))
     }
 
     @Test
